In cold forests and taiga, turning a plant off in the plant config leaves a hole in generation. Each of the ten plant choices owns a fixed tenth of the roll. When the roll lands on a disabled plant, that spawn places nothing at all. Disabling two or three plants noticeably thins these biomes, which is the opposite of what someone trimming the plant list expects.

The pick should be made only among the plants that are enabled, so the remaining plants share the freed-up chances. When every plant is enabled, the odds should stay one in ten each. The method's return value should not change.

After the debug check and the genColdForest gate, the method sends half the passing spawns to groundcover. For the other half it draws `distribution = random.nextInt(100)` and walks an if/else chain of ten bands, each ten wide. Inside each band it checks whether that plant's config value is above zero, and only then does it place a cluster. If the value is zero, it falls out of the chain and returns true with nothing placed. The closing comment already admits this.

So the share of a disabled plant does not go to anything else. It simply becomes empty spawns. With arctic gentian and lily of the valley both set to 0, every draw from 0 to 19 produces nothing. That is a fifth of the non-groundcover spawns, or a tenth of all spawns that pass the gate. The cause is that the roll is made over all ten slots before anyone looks at the config.

My fix is to look at the config first. I build a small int array of the slot indices whose config value is above zero, keep a count, and draw `random.nextInt(enabledCount)` to pick one of those indices. The chain then tests `choice == 0`, `choice == 1` and so on up to 8. The final else stays the moso bamboo branch for index 9.

I keep the per-branch config checks inside the chain. They are now always true for a chosen index, but they are cheap and they keep each branch safe to read on its own. Removing them would roughly double the churn without changing behaviour.

I considered two alternatives. One is re-rolling the old 0–99 draw until it lands on an enabled plant. That needs a loop with a guard against every plant being disabled, and it burns a variable number of random calls. The other is weighting the pick by each plant's config frequency. The frequencies already control cluster size and cluster frequency through `getClusterSizeFromFreq` and `getClusterFrequency`, so using them a third time would skew the mix in a way nobody asked for. A uniform pick among the enabled slots does exactly one `nextInt` call. With everything enabled, it reproduces the current one-in-ten odds.

For the enabled checks I write plain `if(PMPConfigPlants.x > 0)` tests, the same comparison the chain already uses. That way I make no assumption about the numeric type of those config fields.

There is one edge case. If every cold forest plant is disabled, `enabledCount` is 0, and `random.nextInt(0)` would throw. I return early in that case. I return true, because that is what the method returns today when the roll lands on a disabled plant. The caller in the world generator assigns the result to `generated`, and flipping it to false would change what that caller sees, which the task does not ask for.

The groundcover step and the genColdForest gate run before the new code and are unaffected. The debug wool marker runs before everything and is also unaffected. The comment before the final `return true` is no longer accurate: the chosen plant can't be disabled any more, and the all-disabled case returns earlier. I reword it, and I extend the class comment to say the plant is picked among the enabled ones.

Two examples show the difference, both on a spawn that passes the gate and skips groundcover. With all ten plants enabled, the current code draws, say, 35, which falls in the `< 40` band, so wild mint is placed. The new code has `enabledCount` 10 and `enabled[i] == i`, so a draw of 3 gives choice 3 and wild mint again. Each plant keeps a 1/10 chance. With gentian and lily disabled, a current draw of 12 hits the lily band, fails its config check, and places nothing. The new code has eight enabled entries: 2 through 9. A draw of 0 from `nextInt(8)` gives choice 2, vanilla leaf. Each remaining plant now gets 1/8 and no spawn comes up empty. One side effect is that the bound of the single `nextInt` call changes from 100 to the enabled count. The same world seed therefore lays out different plants in these biomes than before, even with every plant enabled. That is acceptable for a worldgen tweak, but worth knowing.

A test should pin down four things. First, a seeded Random with all plants enabled spreads choices evenly over the ten indices. Second, after disabling one or more plants, no draw selects a disabled index and every draw reaches a placement call. Third, with all ten disabled, the method returns true without throwing and without touching the world beyond what groundcover might do. Fourth, the bamboo branch is still reached through index 9 alone.

@@ -15,7 +15,7 @@
 
 /**
  * Cold forests and taiga: half the passing spawns get groundcover, the rest one cold forest
- * plant or a moso bamboo stand.
+ * plant or a moso bamboo stand, picked evenly among the plants enabled in the config.
  */
 public abstract class PMPGenColdForest extends PMPGenBase {
 	public static boolean generate(World world, Random random, PMPSpawnLocation locationData) {
@@ -38,49 +38,90 @@
 		int x = locationData.x;
 		int y = locationData.y;
 		int z = locationData.z;
-		int distribution = random.nextInt(100);
 		
-		if(distribution < 10) {
+		// Only plants enabled in the config take part in the pick, so a disabled plant
+		// hands its share to the others instead of leaving the spawn empty.
+		int[] enabled = new int[10];
+		int enabledCount = 0;
+		if(PMPConfigPlants.forestArcticGentian > 0) {
+			enabled[enabledCount++] = 0;
+		}
+		if(PMPConfigPlants.forestLilyoftheValley > 0) {
+			enabled[enabledCount++] = 1;
+		}
+		if(PMPConfigPlants.forestVanillaLeaf > 0) {
+			enabled[enabledCount++] = 2;
+		}
+		if(PMPConfigPlants.forestWildMint > 0) {
+			enabled[enabledCount++] = 3;
+		}
+		if(PMPConfigPlants.shrubCypressGreen > 0) {
+			enabled[enabledCount++] = 4;
+		}
+		if(PMPConfigPlants.shrubCypressYellow > 0) {
+			enabled[enabledCount++] = 5;
+		}
+		if(PMPConfigPlants.shrubHolly > 0) {
+			enabled[enabledCount++] = 6;
+		}
+		if(PMPConfigPlants.flowerWildDaffodil > 0) {
+			enabled[enabledCount++] = 7;
+		}
+		if(PMPConfigPlants.flowerMezereon > 0) {
+			enabled[enabledCount++] = 8;
+		}
+		if(PMPConfigPlants.bambooMoso > 0) {
+			enabled[enabledCount++] = 9;
+		}
+		
+		if(enabledCount == 0) {
+			// Every cold forest plant is disabled, so there is nothing to place.
+			return true;
+		}
+		
+		int choice = enabled[random.nextInt(enabledCount)];
+		
+		if(choice == 0) {
 			if(PMPConfigPlants.forestArcticGentian > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.forestArcticGentian, getClusterSizeFromFreq(PMPConfigPlants.forestArcticGentian), getClusterFrequency(random, PMPConfigPlants.forestArcticGentian));
 			}
 		}
-		else if(distribution < 20) {
+		else if(choice == 1) {
 			if(PMPConfigPlants.forestLilyoftheValley > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.forestLilyoftheValley, getClusterSizeFromFreq(PMPConfigPlants.forestLilyoftheValley), getClusterFrequency(random, PMPConfigPlants.forestLilyoftheValley));
 			}
 		}
-		else if(distribution < 30) {
+		else if(choice == 2) {
 			if(PMPConfigPlants.forestVanillaLeaf > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.forestVanillaLeaf, getClusterSizeFromFreq(PMPConfigPlants.forestVanillaLeaf), getClusterFrequency(random, PMPConfigPlants.forestVanillaLeaf));
 			}
 		}
-		else if(distribution < 40) {
+		else if(choice == 3) {
 			if(PMPConfigPlants.forestWildMint > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.forestWildMint, getClusterSizeFromFreq(PMPConfigPlants.forestWildMint), getClusterFrequency(random, PMPConfigPlants.forestWildMint));
 			}
 		}
-		else if(distribution < 50) {
+		else if(choice == 4) {
 			if(PMPConfigPlants.shrubCypressGreen > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.shrubCypressGreen, getClusterSizeFromFreq(PMPConfigPlants.shrubCypressGreen), getClusterFrequency(random, PMPConfigPlants.shrubCypressGreen));
 			}
 		}
-		else if(distribution < 60) {
+		else if(choice == 5) {
 			if(PMPConfigPlants.shrubCypressYellow > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.shrubCypressYellow, getClusterSizeFromFreq(PMPConfigPlants.shrubCypressYellow), getClusterFrequency(random, PMPConfigPlants.shrubCypressYellow));
 			}
 		}
-		else if(distribution < 70) {
+		else if(choice == 6) {
 			if(PMPConfigPlants.shrubHolly > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.shrubHolly, getClusterSizeFromFreq(PMPConfigPlants.shrubHolly), getClusterFrequency(random, PMPConfigPlants.shrubHolly));
 			}
 		}
-		else if(distribution < 80) {
+		else if(choice == 7) {
 			if(PMPConfigPlants.flowerWildDaffodil > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.flowerWildDaffodil, getClusterSizeFromFreq(PMPConfigPlants.flowerWildDaffodil), getClusterFrequency(random, PMPConfigPlants.flowerWildDaffodil));
 			}
 		}
-		else if(distribution < 90) {
+		else if(choice == 8) {
 			if(PMPConfigPlants.flowerMezereon > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.flowerMezereon, getClusterSizeFromFreq(PMPConfigPlants.flowerMezereon), getClusterFrequency(random, PMPConfigPlants.flowerMezereon));
 			}
@@ -91,7 +132,7 @@
 			}
 		}
 		
-		// True even when the chosen plant is disabled and nothing is placed.
+		// A plant was picked from the enabled ones; the all-disabled case returned true above.
 		return true;
 	}
 }
